Several checks on titles, sorting and profiles pass even when the rule they describe is broken. The rating sort gives the expected order even if a comma rating is treated as missing. The name sort gives it even if accents count. The dubbed-title check would accept one name for every film, and the profile check never favourites anything under the kids profile or confirms that the main one is not a kids profile. Each of these rules should be pinned so that breaking it fails a test, with no existing expectation loosened.

The weakness is in the sample data more than in the assertions. The comments over the sort checks claim four precise things, but the three streams fed in cannot tell a correct sort from some plausible wrong ones. A test like that is worse than a missing one, because its comment says the rule is covered.

Take NOTA first. The list is Beta with "6,5", alfa with null and Ética with "8.1", in that order, and the expected result is Ética, Beta, alfa. Suppose the comma stopped being understood and "6,5" were treated as a missing rating. Ética would still come first, Beta and alfa would tie, and a stable sort would leave them in input order: Ética, Beta, alfa, exactly what is expected. Comparing the ratings as text passes too, since "8.1" is greater than "6,5" as text.

AZ has a similar hole. The expected order is alfa, Beta, Ética, and the comment credits it to accents being ignored. But É has a higher character code than any plain Latin letter, so a sort that only ignores case also puts Ética last. Nothing in the list starts with a letter after E, so the accent rule never decides anything.

I can fix both with one reordered list and one more title. The input becomes Ética, alfa, Beta, Zebra, with Zebra (2018) rated "10" and added 4. NOTA should now give Zebra, Ética, Beta, alfa. With the comma unread, alfa stays ahead of Beta and the check fails; compared as text, "10" falls below "6,5" and it fails as well. AZ should give alfa, Beta, Ética, Zebra, while a sort that minds accents gives alfa, Beta, Zebra, Ética. ANO becomes alfa, Ética, Beta, Zebra and RECENTES becomes Zebra, Beta, Ética, alfa. None of the four expected orders equals the input order, so a sort that does nothing cannot pass either.

The dubbed-title check compares the base name of "Missão Final [Dub]" with that of "Missão Final DUBLADO FHD". Equality alone holds for a function that returns an empty string, or any constant, for everything. I prefer adding a different film, "Missão Inicial [Dub]", and requiring its base name to differ, over spelling out the exact base name. The exact form, such as its case or accents, is probably an internal matter of grouping, and a literal would tie the test to it. Sharing the first word and the tag makes the second title a fair opponent. This needs the assertNotEquals import.

In the profile test, the kids profile is selected, isKids is true and the movie is not a favourite there; back on the main profile it is. That shows that the kids profile starts empty, but not that what it stores stays with it. So I favourite the same movie under the kids profile, return to main, take it out there, and go back to find it still set for the kids. Using the same movie is the sharpest case, because any mixing of the two lists shows up as a wrong answer, and it does not assume that the category holds a second film.

Two smaller gaps sit in the same stretch. Nothing asks isKids after the return to main, so a flag that sticks at true goes unnoticed; I assert that it is false there. The last check counts one profile, while its comment says that the one left is the main one. A removal that dropped the wrong profile would also leave one, so I compare the list of ids with MAIN_ID, which still implies the count. I also switch back to main before removing the kids profile, so the removal happens from the same place as today.

All of this assumes that the rules already hold as the comments state them; I expect the sharper checks to pass, but that still has to be confirmed by running them. If one fails, the fault is in the rule and not in the expectation, and I would not relax the test to suit it.

@@ -5,6 +5,7 @@
 import com.bravitro.iptv.Stands.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,8 @@
         assertEquals("75", ModelsKt.realRating("75%"))
         // The "[Dub]" and "DUBLADO FHD" forms of a title reduce to the same base name.
         assertEquals(versionBaseName("Missão Final [Dub]"), versionBaseName("Missão Final DUBLADO FHD"))
+        // Another film with the same tag keeps a base name of its own.
+        assertNotEquals(versionBaseName("Missão Final [Dub]"), versionBaseName("Missão Inicial [Dub]"))
     }
 
     @Test
@@ -39,14 +42,22 @@
     @Test
     fun sortingByRatingYearNameAndDate() {
         fun s(name: String, rating: String?, added: Long) = Stream(Kind.MOVIE, name, name, null, "1", rating = rating, added = added)
-        val list = listOf(s("Beta (2019)", "6,5", 3), s("alfa (2021)", null, 1), s("Ética (2020)", "8.1", 2))
-        // NOTA reads "6,5" as 6.5 and puts the null rating last, giving 8.1, 6.5, null. ANO orders
-        // by the title year: 2021, 2020, 2019. AZ ignores case and accents, so "Ética" sorts as E,
-        // after "alfa" and "Beta". RECENTES orders by added, descending: 3, 2, 1.
-        assertEquals(listOf("Ética (2020)", "Beta (2019)", "alfa (2021)"), await { sortStreams(list, VodSort.NOTA) }.map { it.name })
-        assertEquals(listOf("alfa (2021)", "Ética (2020)", "Beta (2019)"), await { sortStreams(list, VodSort.ANO) }.map { it.name })
-        assertEquals(listOf("alfa (2021)", "Beta (2019)", "Ética (2020)"), await { sortStreams(list, VodSort.AZ) }.map { it.name })
-        assertEquals(listOf("Beta (2019)", "Ética (2020)", "alfa (2021)"), await { sortStreams(list, VodSort.RECENTES) }.map { it.name })
+        // The unrated title comes before the "6,5" one, so a comma rating taken as missing would
+        // leave them in the wrong order. No expected order below is the order given here.
+        val list = listOf(
+            s("Ética (2020)", "8.1", 2),
+            s("alfa (2021)", null, 1),
+            s("Beta (2019)", "6,5", 3),
+            s("Zebra (2018)", "10", 4),
+        )
+        // NOTA compares numbers, reads "6,5" as 6.5 and puts the null rating last, giving 10, 8.1,
+        // 6.5, null. ANO orders by the title year: 2021, 2020, 2019, 2018. AZ ignores case and
+        // accents, so "Ética" sorts as E, after "Beta" and before "Zebra". RECENTES orders by
+        // added, descending: 4, 3, 2, 1.
+        assertEquals(listOf("Zebra (2018)", "Ética (2020)", "Beta (2019)", "alfa (2021)"), await { sortStreams(list, VodSort.NOTA) }.map { it.name })
+        assertEquals(listOf("alfa (2021)", "Ética (2020)", "Beta (2019)", "Zebra (2018)"), await { sortStreams(list, VodSort.ANO) }.map { it.name })
+        assertEquals(listOf("alfa (2021)", "Beta (2019)", "Ética (2020)", "Zebra (2018)"), await { sortStreams(list, VodSort.AZ) }.map { it.name })
+        assertEquals(listOf("Zebra (2018)", "Beta (2019)", "Ética (2020)", "alfa (2021)"), await { sortStreams(list, VodSort.RECENTES) }.map { it.name })
         // Calling next() on AZ moves to PADRAO, and an unknown name falls back to PADRAO.
         assertEquals(VodSort.PADRAO, VodSort.AZ.next())
         assertEquals(VodSort.PADRAO, VodSort.of("desconhecido"))
@@ -64,10 +75,20 @@
         Profiles.select(kids.id)
         assertTrue(Profiles.isKids)
         assertFalse(Storage.isFavorite(movie))
+        // The kids profile favourites the same movie for itself.
+        Storage.toggleFavorite(movie)
+        assertTrue(Storage.isFavorite(movie))
         Profiles.select(Profiles.MAIN_ID)
+        assertFalse(Profiles.isKids)
         assertTrue(Storage.isFavorite(movie))
+        // Taking it out of the main profile leaves it in the kids one.
+        Storage.toggleFavorite(movie)
+        assertFalse(Storage.isFavorite(movie))
+        Profiles.select(kids.id)
+        assertTrue(Storage.isFavorite(movie))
+        Profiles.select(Profiles.MAIN_ID)
         Profiles.remove(kids.id)
         // After removing the kids profile, only the main profile remains.
-        assertEquals(1, Profiles.list.size)
+        assertEquals(listOf(Profiles.MAIN_ID), Profiles.list.map { it.id })
     }
 }
